The code that fills the preview request for a quick start into photo mode is one very long method. Scene, sensor, flash, colour, zoom, small preview and watermark settings run together. Values worked out near the top are used far below, one value is never used, and one key is written twice on some devices. That makes it hard to change one group without rereading the rest. Break the work up so each group of settings can be read and changed alone. Every key must keep its present value, condition and order, and a missing builder must still only log and return.

configurePreviewRequest does everything in a single body. After the null check it goes straight from the scene mode into product flags, smart capture, dual sensor mode, beauty, flash, the colour lookup, zoom, the small preview size and the watermark. The only separators are blank lines and comments. Nothing in the structure says where one group ends, so a maintainer who wants to touch the watermark has to convince himself that no earlier local leaks into it.

The colour part shows the cost best. It declares isBackCamera right after the flash keys, along with settingKey and defaultEffectIndex. Then comes the whole filter support check, then the choice of key, and only after that does isBackCamera turn into cameraType. The two facts that the preference read needs, a key and a type, are computed in interleaved fragments, although neither depends on the other.

Some of what is there also does no work. defaultEffectIndex receives the same FilterEffectUtil.defaultIndex in both branches, and the preference read that follows takes settingKey, cameraType, 55 and "0", not that variable. The two assignments make the branches look as if they differ in two ways, when the comment above them already says that only the preference key differs.

The multiCamFeatureMode key is similar. It is set to 0 inside a check of Util.isAlgoArch2(), and then set to 0 again with no condition at all. On that architecture the builder receives 0 twice, and elsewhere once. The check decides nothing, because the unconditional write has the last word with the same value. A single unconditional write says the same thing honestly, so I keep that one and drop the guarded one.

I want configurePreviewRequest to read as a list of steps, each handing the builder to a private method that owns one group. The groups follow the order the keys already have: scene, sensor, beauty and flash, colour, zoom, small preview, watermark. I could build a table of keys and values instead, but many of these keys are conditional, and one belongs to a lookup that may write nothing beyond an error line. Plain methods fit that better and keep the existing lines and comments almost untouched.

aiMovieMode is the odd one out. It is a single constant 0 that sits between colour and zoom and belongs to neither. Folding it into the colour step would give that step a key its name does not cover, and a whole method for one constant write is too much. I leave it as a direct write in configurePreviewRequest, between those two steps, which also keeps its place in the sequence.

Order deserves a word. The keys are distinct, so in principle the sequence should not matter to a builder, but I do not want to rest a restructuring on that assumption. Some vendor keys may be sensitive to it, and I would have to check. Keeping the calls in today's order removes the question: the sequence of keys is the same, except that the repeated multiCamFeatureMode write collapses into one at the same spot.

For the colour step I split out three questions. The first is which preference type applies, the second is whether the filter effect can be used, and the third is which key to read. The step asks them in the order the present code evaluates them, camera first and filter support second, so the preference reads and log lines keep their order too. Taking the support answer as a parameter lets the key choice stand without knowing how support was decided.

Take a persisted camera that faces back. Today isBackCamera becomes true and, much further down, cameraType becomes 2. In the new shape the method that reads the persisted id returns 2 directly. A camera that does not face back gives false and then 1 today, and gives 1 directly afterwards. The id is still read with 55 and the back camera name as its default, so an absent preference resolves as it does now.

For the key, take a fold product with a second display where the filter effect is supported. The present branch picks "photo_effect_extension_v2_fold", and so does the new method. Without filter support on an ordinary product, both give "photo_colormode_extension_v2". These names point at saved user choices, so all four strings have to survive letter for letter; a slip there would silently send users back to the "0" default.

The filter support check itself I leave as it is, apart from returning its result. It starts from true and stays true when the context is not an Activity, as its comment explains, and that is easy to lose in a tidy rewrite with early returns. One comment inside it refers to the cameraId read above, which no longer holds once that id lives in another method, so I reword it to name the persisted photo camera. The comment on onBusRegistered, which says where the mode name is looked up, needs the same care.

Zoom becomes one step and is not cut further. It starts by reading back a crop region and a ratio when the context is an Activity, and those two values feed the rest of that part. Splitting it would mean passing a pair of results around, which trades one kind of entanglement for another. The gain here is that its locals can no longer be seen by the small preview and watermark parts that follow.

The new methods are all private, and their names carry the word Photo, partly because the class extends BaseQuickStarter. A private method that happens to share a signature with an accessible one in the parent would not compile, so distinctive names are the cheap precaution. configurePreviewRequest keeps its signature and its null handling: a null builder still logs the warning and returns before any step runs, so the steps need no guards of their own.

A test should record every write to a fake builder and compare the sequence of keys and values. I would cover an ordinary product, a car product, a fold product with and without filter support, and a front and a back persisted camera. multiCamFeatureMode should appear exactly once with 0 on both architectures, and aiMovieMode should fall after the colour keys and before any zoom key. One more case passes null and expects no writes at all. Together these pin down that the only difference is the write that was redundant.

@@ -69,7 +69,7 @@
 
     /**
      * Photo mode is identified by its class name. The same name is used later to look up the scene
-     * mode enum in configurePreviewRequest.
+     * mode enum in applyPhotoSceneKeys.
      */
     @Override
     final void onBusRegistered(CameraService cameraService) {
@@ -91,6 +91,24 @@
             return;
         }
 
+        // Each step writes one group of keys and shares no local state with the others. The order
+        // of the calls is the order in which the keys reach the builder.
+        applyPhotoSceneKeys(previewBuilder);
+        applyPhotoSensorKeys(previewBuilder);
+        applyPhotoBeautyAndFlashKeys(previewBuilder);
+        applyPhotoColorEffectKeys(previewBuilder);
+        previewBuilder.set(CaptureMetadataKeys.aiMovieMode, (byte) 0);
+        applyPhotoZoomKeys(previewBuilder);
+        applyPhotoSmallPreviewKey(previewBuilder);
+        applyPhotoWatermarkKey(previewBuilder);
+    }
+
+    /**
+     * Writes the scene mode, the stabilisation mode and the product-dependent processing flags.
+     *
+     * @param previewBuilder the preview builder
+     */
+    private void applyPhotoSceneKeys(CaptureRequestBuilder previewBuilder) {
         // 拍照模式
         int mode = CameraSceneModeUtil.getSceneModeEnum("com.huawei.camera2.mode.photo.PhotoMode");
         Log.info(TAG, "set scene mode for PhotoMode, TAG: " +
@@ -114,7 +132,14 @@
             previewBuilder.set(CaptureMetadataKeys.imagePostProcessMode,
                     (byte) 1);
         }
-
+    }
+
+    /**
+     * Writes the smart capture, dual sensor, capture size, fold mirror and multi-camera keys.
+     *
+     * @param previewBuilder the preview builder
+     */
+    private void applyPhotoSensorKeys(CaptureRequestBuilder previewBuilder) {
         // The smart capture key is only set when AI is available for this context and camera.
         // Otherwise it is left unset rather than written as 0.
         if (CustomConfigurationUtil.isAiAvailable(context, cameraCharacteristics)) {
@@ -141,12 +166,17 @@
             }
             previewBuilder.set(CaptureMetadataKeys.foldProductMirrorMode, mirrorMode);
         }
-        if (Util.isAlgoArch2()) {
-            previewBuilder.set(CaptureMetadataKeys.multiCamFeatureMode, 0);
-        }
-
+
+        // Written as 0 on every product, whichever algorithm architecture is in use.
         previewBuilder.set(CaptureMetadataKeys.multiCamFeatureMode, 0);
-
+    }
+
+    /**
+     * Writes the neutral beauty levels, auto exposure on and flash off.
+     *
+     * @param previewBuilder the preview builder
+     */
+    private void applyPhotoBeautyAndFlashKeys(CaptureRequestBuilder previewBuilder) {
         // Both beauty keys are written as 0 for the quick start preview.
         previewBuilder.set(CaptureMetadataKeys.specificBeautyMultiSettingMode, (byte) 0);
 
@@ -154,21 +184,26 @@
 
         previewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
         previewBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-
+    }
+
+    /**
+     * Picks the preference type for the colour lookup from the persisted photo camera.
+     *
+     * @return 2 when that camera faces back, 1 otherwise
+     */
+    private int readPhotoColorPreferenceType() {
         // The camera id comes from persisted preferences read with 55, with the back camera name
-        // as default. Whether that camera faces back later picks preference type 2 (back) or 1
-        // (otherwise) for the colour-mode lookup.
-        String cameraId = ConstantValue.CAMERA_BACK_NAME;
-        cameraId = PreferencesUtil.readPersistCameraId(55, cameraId);
-        boolean isBackCamera;
-        if (CameraCapabilitiesWrap.getInstance().isBackFacingCamera(cameraId)) {
-            isBackCamera = true;
-        } else {
-            isBackCamera = false;
-        }
-        String settingKey;
-        int defaultEffectIndex;
-
+        // as default.
+        String cameraId = PreferencesUtil.readPersistCameraId(55, ConstantValue.CAMERA_BACK_NAME);
+        return CameraCapabilitiesWrap.getInstance().isBackFacingCamera(cameraId) ? 2 : 1;
+    }
+
+    /**
+     * Checks whether the stored filter effect applies, rather than the stored colour mode.
+     *
+     * @return true when the filter effect can be used
+     */
+    private boolean isPhotoFilterEffectUsable() {
         // the filter effect is used only when the flag is on and the camera supports color effect
         boolean isEffectSupport = true;
         // isEffectSupport becomes false when the filter feature is off or when the entry camera's
@@ -180,7 +215,7 @@
                 Activity activity = (Activity) this.context;
                 int cameraType = ActivityUtil.getCameraEntryType(activity);
                 // This entry camera is chosen by the activity's entry type, so it can differ from
-                // the cameraId read above.
+                // the persisted photo camera that readPhotoColorPreferenceType looks at.
                 String cameraEntry = PreferencesUtil.readPersistCameraId(cameraType, ConstantValue.CAMERA_BACK_NAME);
                 if (!FilterEffectUtil.isCameraFilterSupported(
                         CameraCapabilitiesWrap.getInstance().getCameraCharacteristics(cameraEntry))) {
@@ -194,20 +229,32 @@
             isEffectSupport = false;
             Log.info(TAG, "Filter is not supported.");
         }
-
-        // The branches differ only in the preference key: filter-effect or colour-mode. Each has
-        // its own key for fold products with a second display.
+        return isEffectSupport;
+    }
+
+    /**
+     * Chooses the preference key that holds the stored colour index.
+     *
+     * @param isEffectSupport whether the filter effect can be used
+     * @return the filter-effect key when it can, the colour-mode key otherwise
+     */
+    private static String selectPhotoColorSettingKey(boolean isEffectSupport) {
+        // Both kinds have their own key for fold products with a second display.
+        boolean hasSecondDisp = ProductTypeUtil.isFoldProductWithSecondDisp();
         if (isEffectSupport) {
-            defaultEffectIndex = FilterEffectUtil.defaultIndex;
-            settingKey = ProductTypeUtil.isFoldProductWithSecondDisp() ?
-                    "photo_effect_extension_v2_fold" : "photo_effect_extension_v2";
-        } else {
-            defaultEffectIndex = FilterEffectUtil.defaultIndex;
-            settingKey = ProductTypeUtil.isFoldProductWithSecondDisp() ?
-                    "photo_colormode_extension_v2_fold" : "photo_colormode_extension_v2";
-        }
-
-        int cameraType = isBackCamera ? 2 : 1;
+            return hasSecondDisp ? "photo_effect_extension_v2_fold" : "photo_effect_extension_v2";
+        }
+        return hasSecondDisp ? "photo_colormode_extension_v2_fold" : "photo_colormode_extension_v2";
+    }
+
+    /**
+     * Writes the colour keys that match the stored filter effect or colour mode.
+     *
+     * @param previewBuilder the preview builder
+     */
+    private void applyPhotoColorEffectKeys(CaptureRequestBuilder previewBuilder) {
+        int cameraType = readPhotoColorPreferenceType();
+        String settingKey = selectPhotoColorSettingKey(isPhotoFilterEffectUsable());
         // The stored string defaults to "0". It is parsed to a filter index and then narrowed to a
         // byte for the classification checks.
         String colorMode = PreferencesUtil.readString("persist_on_awhile", settingKey, cameraType,
@@ -227,10 +274,14 @@
         } else {
             Log.error(TAG, "Color Effect id is error.");
         }
-
-        previewBuilder.set(CaptureMetadataKeys.aiMovieMode,
-                (byte) 0);
-
+    }
+
+    /**
+     * Writes the crop region and zoom ratio keys, from the saved zoom or else the default zoom.
+     *
+     * @param previewBuilder the preview builder
+     */
+    private void applyPhotoZoomKeys(CaptureRequestBuilder previewBuilder) {
         // 根据此前记录的变焦系数进行复原
         Rect cropRegion = null;
         // The crop region and ratio are only read back when the context is an Activity. Otherwise
@@ -289,14 +340,28 @@
             }
             previewBuilder.set(CaptureMetadataKeys.specialZoomCapture, (byte) 0);
         }
-
+    }
+
+    /**
+     * Writes the picture-in-picture preview size where the camera supports it.
+     *
+     * @param previewBuilder the preview builder
+     */
+    private void applyPhotoSmallPreviewKey(CaptureRequestBuilder previewBuilder) {
         // The picture-in-picture preview size is sent as a pixel count, height times width, so
         // 1280 by 720 gives 921600. It is only sent when smallPreviewSize is known.
         if (CameraUtil.isSupportPicInPic(cameraCharacteristics) && smallPreviewSize != null) {
             previewBuilder.set(CaptureMetadataKeys.hwSketchPreviewSize,
                     smallPreviewSize.getHeight() * smallPreviewSize.getWidth());
         }
-
+    }
+
+    /**
+     * Writes the watermark mode that matches the stored auto watermark setting.
+     *
+     * @param previewBuilder the preview builder
+     */
+    private void applyPhotoWatermarkKey(CaptureRequestBuilder previewBuilder) {
         // Front camera watermark support picks preference type 3, otherwise 2, for reading the
         // auto watermark setting. The setting defaults to "off" and is converted to the byte that
         // goes into the request.
